The background and colour tests cover only each screen's main path, and several behaviours that users depend on have no checks. The crop view's pinch is checked only along x, a plain one-finger drag is never checked, and rotation is only tried once. Nothing shows that a built-in wallpaper replaces a saved gallery picture. The clock screen's "yes, leave" path and a second save are untested. The date screen's "no" path, and back after a save, are untested too. Saving one colour should also leave the other colour alone. These cases should be covered so regressions show up.

Right now the gallery pick and each colour screen have a single happy-path test. The gallery test picks a picture, pans and pinches it, rotates once and saves. The clock test checks that back asks before a save and that the negative button keeps the screen open. The date test checks a save and then that the positive button leaves a fresh screen. Each screen therefore has a mirror-image path that no test exercises. Some of the numbers the tests already derive are also only half checked.

The gallery pinch is the clearest case. The comment works out the x translation from the drag and the scale about the midpoint: 50 + 2 × (20 − 50) = −10. The same reasoning applies on y, but nothing asserts it. Both fingers sit at y 15, so the midpoint y is 15. The drag moved y by 5, so the y translation becomes 15 + 2 × (5 − 15) = −5, and the y scale should also be 2. If the view scaled unevenly, or pivoted on the wrong y, today's assertions would not notice. I add MSCALE_Y == 2 and MTRANS_Y == −5 next to the existing x checks and extend the comment to state the y derivation.

The pan on its own is not pinned either. In the existing test the drag is immediately followed by a pinch, so a drag that failed to translate could be hidden by the later scale. I add a test that only drags from (10,10) to (30,15) and checks the matrix. With identity to start, which the existing −10 derivation already assumes, the expected values are scale 1 on both axes and translation (20, 5).

Rotation is tested once: the 36-wide picture becomes 64 wide. Rotating twice should bring it back to 36. That is the case that catches a rotation which recreates the bitmap from the original each time, or which always swaps in the same direction without tracking state. The new test rotates twice, asserts 64 and then 36, and saves. It then checks the stored marker 83 and that the lock shows that very 36-wide bitmap.

Several tests now need a picture in the crop dialog. The pick sequence is long: click the gallery button, take the started chooser intent, register the bundled drawable as the content URI's stream, deliver the result and idle the looper. Copying it into every test would invite drift. I pull it into an instance helper that returns the showing crop dialog. It keeps the ACTION_CHOOSER assertion and the isShowing assertion, so the original test loses none of its checks. Reading the nine matrix values also repeats, so a small static helper returns them.

The helper has to be an instance method because it uses the app field for the content resolver and the resources. Each test registers the URI exactly once. That matters because the raw resource stream can only be read once, and the helper opens it fresh on every call.

The wallpaper store has two kinds of value. A resource id such as R.drawable.bgback10 marks a built-in wallpaper, and 83 marks the saved gallery bitmap. Switching from one kind to the other is exactly where a stale bitmap or a stale marker would show. The new test saves a gallery picture, asserts 83, then clicks wall9. It expects mywallpaper to be bgback10 and the lock's mainbg background to be created from that resource after screen off. I leave gallarypic unasserted after the switch, because nothing in these lines says whether it should be cleared.

For the clock screen, the positive button is never pressed. The new test records ClockPrefs.getClockColor before opening the screen. It then touches the picker at a third of the width, which the existing comment says gives green, and presses back. It checks the screen is not finishing while the dialog is up, then presses the positive button and expects the screen to finish. The stored clock colour must equal the recorded value. After screen off, txt_time must show that same value. This pins down that a colour which was picked but not saved never leaks into the lock. The lock probably reads the stored clock colour when it refreshes, which is what the existing green check relies on.

A second save also matters, because the screen's state after the first save differs from its initial state. A picker that only saved once, or a lock that cached the first colour, would slip through. The new test saves green, then touches two thirds of the width. By the same hue rule as the existing comment, hue 240 at saturation 1 is 0xFF0000FF. It asserts the picker reports blue before saving. After saving, both the stored clock colour and txt_time must be blue.

The date screen needs the paths the clock screen has and it lacks. The new date test asserts that back before a save shows the dialog, and that the negative button dismisses it without finishing. It then picks green, saves, sees the colour stored and on txt_date, and expects a later back to finish without asking. I do not assert the date screen's toast text, because these lines only show the clock screen's message.

Clock and date colours are stored separately, so saving one should not touch the other. In the existing clock test I record the date colour right after the screen is built and assert it is unchanged after the green save. I do the same for the clock colour in the existing date test after the red save. This catches a shared key, or a screen that writes both values. Neither default is asserted, only that it is unchanged. Each value is read just after the screen is built and before any click, so whatever the default is, the comparison is fair.

For the picker at two thirds I use picker.getWidth() * 2 / 3f, in the same style as the existing / 3f. If the width is not a multiple of three, the hue lands a hair off 240. The red channel from that offset is a fraction of one unit and rounds to zero, so 0xFF0000FF still holds. The same tolerance already applies to the existing green case.

Shared state is worth a thought. ImageUtils.image is static, and the rotation test reads its width straight after the pick. Every test that rotates picks a fresh picture first, so the width begins at 36 regardless of order. ShadowDialog and ShadowAlertDialog are reset between tests, so getLatestDialog and getLatestAlertDialog refer to this test's dialogs. The one-finger drag test needs no running lock because it never saves or shows the lock, just like the existing nothing-picked test.

No production code changes. Every new case uses only the ids, preferences and shadows the file already relies on: wall9, gallary, imgCrop, crop_img_rotate, crop_img_save, colorPicker, button, mainbg, txt_time and txt_date. No existing assertion is weakened. The original gallery test keeps its chooser, isShowing, scale, translation, rotation, marker, gallarypic and same-bitmap checks, and it gains the two y checks.

@@ -95,6 +95,30 @@
 		return lock;
 	}
 
+	/** The nine values of the crop view's image matrix. */
+	static float[] matrixOf(TouchImageView image) {
+		float[] values = new float[9];
+		image.getImageMatrix().getValues(values);
+		return values;
+	}
+
+	/** Picks the bundled bgback1 picture through the gallery button; returns the showing crop dialog. */
+	Dialog cropFromGallery(Act_List_Background backgrounds) {
+		backgrounds.findViewById(R.id.gallary).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(backgrounds).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+		Uri picture = Uri.parse("content://media/external/images/1");
+		// The picker result points at this content URI, so the crop dialog decodes a bundled
+		// drawable. The stream is read once, so each test picks only once.
+		shadowOf(app.getContentResolver()).registerInputStream(picture,
+				app.getResources().openRawResource(R.drawable.bgback1));
+		shadowOf(backgrounds).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		shadowOf(getMainLooper()).idle();
+		Dialog crop = ShadowDialog.getLatestDialog();
+		assertTrue(crop.isShowing());
+		return crop;
+	}
+
 	static void back(Activity screen) {
 		// A full down-and-up pair, as a real back press sends.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -120,32 +144,20 @@
 	public void aGalleryPictureIsMovedZoomedRotatedAndSavedAsTheWallpaper() throws Exception {
 		LockScreenView running = startLock();
 		Act_List_Background backgrounds = Robolectric.buildActivity(Act_List_Background.class).setup().get();
-		backgrounds.findViewById(R.id.gallary).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(backgrounds).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-		Uri picture = Uri.parse("content://media/external/images/1");
-		// The picker result points at this content URI, so the crop dialog decodes a bundled
-		// drawable.
-		shadowOf(app.getContentResolver()).registerInputStream(picture,
-				app.getResources().openRawResource(R.drawable.bgback1));
-
-		shadowOf(backgrounds).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		shadowOf(getMainLooper()).idle();
-
-		Dialog crop = ShadowDialog.getLatestDialog();
-		assertTrue(crop.isShowing());
+		Dialog crop = cropFromGallery(backgrounds);
 		TouchImageView image = crop.findViewById(R.id.imgCrop);
 		// Drag from (10,10) to (30,15) translates by (20,5). A second finger at 50 gives span 20;
-		// moving it to 70 makes the span 40, so the scale is 2 about x 50. The x translation
-		// becomes 50 + 2 × (20 − 50) = −10.
+		// moving it to 70 makes the span 40, so the scale is 2 about x 50 and y 15. The x
+		// translation becomes 50 + 2 × (20 − 50) = −10 and the y one 15 + 2 × (5 − 15) = −5.
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 15));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 15, 50, 15));
 		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 15, 70, 15));
-		float[] values = new float[9];
-		image.getImageMatrix().getValues(values);
+		float[] values = matrixOf(image);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.001f);
 		assertEquals(-10f, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(-5f, values[Matrix.MTRANS_Y], 0.001f);
 
 		// Rotation swaps the sides, so the picture that is 36 wide becomes 64 wide.
 		assertEquals(36, ImageUtils.image.getWidth());
@@ -163,6 +175,55 @@
 	}
 
 	@Test
+	public void aOneFingerDragOnlyMovesThePicture() {
+		Act_List_Background backgrounds = Robolectric.buildActivity(Act_List_Background.class).setup().get();
+		TouchImageView image = cropFromGallery(backgrounds).findViewById(R.id.imgCrop);
+		// Drag from (10,10) to (30,15) translates by (20,5) and leaves the scale at 1.
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+		image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 15));
+		float[] values = matrixOf(image);
+		assertEquals(1f, values[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, values[Matrix.MSCALE_Y], 0.001f);
+		assertEquals(20f, values[Matrix.MTRANS_X], 0.001f);
+		assertEquals(5f, values[Matrix.MTRANS_Y], 0.001f);
+	}
+
+	@Test
+	public void twoRotationsTurnThePictureBackBeforeItIsSaved() {
+		LockScreenView running = startLock();
+		Act_List_Background backgrounds = Robolectric.buildActivity(Act_List_Background.class).setup().get();
+		Dialog crop = cropFromGallery(backgrounds);
+		// Each rotation swaps the sides, so two of them restore the 36 wide picture.
+		assertEquals(36, ImageUtils.image.getWidth());
+		crop.findViewById(R.id.crop_img_rotate).performClick();
+		assertEquals(64, ImageUtils.image.getWidth());
+		crop.findViewById(R.id.crop_img_rotate).performClick();
+		assertEquals(36, ImageUtils.image.getWidth());
+		crop.findViewById(R.id.crop_img_save).performClick();
+
+		assertFalse(crop.isShowing());
+		assertEquals(83, prefs.getInt("mywallpaper", 0));
+		View lock = shown(running).findViewById(R.id.mainbg);
+		assertSame(ImageUtils.image, ((BitmapDrawable) lock.getBackground()).getBitmap());
+		assertEquals(36, ImageUtils.image.getWidth());
+	}
+
+	@Test
+	public void aBuiltInWallpaperReplacesASavedGalleryPicture() {
+		LockScreenView running = startLock();
+		Act_List_Background backgrounds = Robolectric.buildActivity(Act_List_Background.class).setup().get();
+		cropFromGallery(backgrounds).findViewById(R.id.crop_img_save).performClick();
+		assertEquals(83, prefs.getInt("mywallpaper", 0));
+
+		backgrounds.findViewById(R.id.wall9).performClick();
+
+		// The built-in choice overwrites the gallery marker, and the lock shows the resource.
+		assertEquals(R.drawable.bgback10, prefs.getInt("mywallpaper", 0));
+		View lock = shown(running).findViewById(R.id.mainbg);
+		assertEquals(R.drawable.bgback10, shadowOf(lock.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void nothingPickedOpensNoCropDialog() {
 		Act_List_Background backgrounds = Robolectric.buildActivity(Act_List_Background.class).setup().get();
 		backgrounds.findViewById(R.id.gallary).performClick();
@@ -176,6 +237,7 @@
 	public void theClockColourIsPickedSavedAndShownAndBackAsksOnlyBeforeASave() {
 		LockScreenView running = startLock();
 		Activity screen = Robolectric.buildActivity(Act_Change_Clock_Color.class).setup().get();
+		int dateBefore = ClockPrefs.getDateColor(app);
 		// Back before any save asks for confirmation; the negative button keeps the screen open.
 		back(screen);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -192,6 +254,8 @@
 		screen.findViewById(R.id.button).performClick();
 
 		assertEquals(0xFF00FF00, ClockPrefs.getClockColor(app));
+		// Saving the clock colour leaves the date colour alone.
+		assertEquals(dateBefore, ClockPrefs.getDateColor(app));
 		assertEquals("Color change successfully", ShadowToast.getTextOfLatestToast());
 		TextView time = shown(running).findViewById(R.id.txt_time);
 		assertEquals(0xFF00FF00, time.getCurrentTextColor());
@@ -201,14 +265,55 @@
 	}
 
 	@Test
+	public void yesLeavesTheClockColourScreenWithoutSavingThePickedColour() {
+		LockScreenView running = startLock();
+		int before = ClockPrefs.getClockColor(app);
+		Activity screen = Robolectric.buildActivity(Act_Change_Clock_Color.class).setup().get();
+		ColorPicker picker = screen.findViewById(R.id.colorPicker);
+		picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0));
+		// A picked but unsaved colour still asks; the positive button leaves without saving.
+		back(screen);
+		assertFalse(screen.isFinishing());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertTrue(screen.isFinishing());
+
+		assertEquals(before, ClockPrefs.getClockColor(app));
+		TextView time = shown(running).findViewById(R.id.txt_time);
+		assertEquals(before, time.getCurrentTextColor());
+	}
+
+	@Test
+	public void aSecondClockColourSaveReplacesTheFirst() {
+		LockScreenView running = startLock();
+		Activity screen = Robolectric.buildActivity(Act_Change_Clock_Color.class).setup().get();
+		ColorPicker picker = screen.findViewById(R.id.colorPicker);
+		picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0));
+		screen.findViewById(R.id.button).performClick();
+		assertEquals(0xFF00FF00, ClockPrefs.getClockColor(app));
+
+		// Two thirds of the width at the top gives hue 240 and saturation 1, which is 0xFF0000FF.
+		picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picker.getWidth() * 2 / 3f, 0));
+		assertEquals(0xFF0000FF, picker.getColor());
+		screen.findViewById(R.id.button).performClick();
+
+		assertEquals(0xFF0000FF, ClockPrefs.getClockColor(app));
+		TextView time = shown(running).findViewById(R.id.txt_time);
+		assertEquals(0xFF0000FF, time.getCurrentTextColor());
+	}
+
+	@Test
 	public void theDateColourIsPickedSavedAndShownAndYesLeavesWithoutSaving() {
 		LockScreenView running = startLock();
 		Activity screen = Robolectric.buildActivity(Act_Change_Date_Color.class).setup().get();
+		int clockBefore = ClockPrefs.getClockColor(app);
 		ColorPicker picker = screen.findViewById(R.id.colorPicker);
 		// The top-left corner gives hue 0 and saturation 1, which is opaque red.
 		picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
 		screen.findViewById(R.id.button).performClick();
 		assertEquals(0xFFFF0000, ClockPrefs.getDateColor(app));
+		// Saving the date colour leaves the clock colour alone.
+		assertEquals(clockBefore, ClockPrefs.getClockColor(app));
 		TextView date = shown(running).findViewById(R.id.txt_date);
 		assertEquals(0xFFFF0000, date.getCurrentTextColor());
 
@@ -220,4 +325,28 @@
 		shadowOf(getMainLooper()).idle();
 		assertTrue(again.isFinishing());
 	}
+
+	@Test
+	public void noKeepsTheDateColourScreenOpenAndASavedColourLetsBackFinish() {
+		LockScreenView running = startLock();
+		Activity screen = Robolectric.buildActivity(Act_Change_Date_Color.class).setup().get();
+		// Back before any save asks for confirmation; the negative button keeps the screen open.
+		back(screen);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(screen.isFinishing());
+
+		ColorPicker picker = screen.findViewById(R.id.colorPicker);
+		picker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, picker.getWidth() / 3f, 0));
+		screen.findViewById(R.id.button).performClick();
+		assertEquals(0xFF00FF00, ClockPrefs.getDateColor(app));
+		TextView date = shown(running).findViewById(R.id.txt_date);
+		assertEquals(0xFF00FF00, date.getCurrentTextColor());
+		// Once a colour is saved, back finishes without asking.
+		back(screen);
+		assertTrue(screen.isFinishing());
+	}
 }
